The doctor's province, city and area (ids and names) can only be read from the logged-in doctor, not changed. When a doctor picks a new region, only the combined "province_id,city_id,area_id" value can be updated, so the separate ids and names keep their old values and no longer match it. The region should be settable as one unit so all its parts stay consistent.

The bean stores the doctor's region twice. It holds province, province_id, city, city_id, area and area_id as separate fields, and it also holds pca, which its comment describes as "province_id,city_id,area_id" as sent by setBaseInfo. Of the seven region fields, only pca has a setter. The six region fields have getters alone. So code that lets the doctor change location can call setPca with the new ids, but it cannot touch the fields that the profile screen reads. The profile screen builds its address text from getProvince, getCity and getArea, and it builds an id string from the three id getters. After a region change, those still return the values from login, so the bean contradicts itself.

The obvious fix would be six more plain setters. I prefer one method that takes the three ids and three names and sets all six fields. It also builds pca from the same ids in the same "province_id,city_id,area_id" order, so the combined value cannot drift from its parts. The six fields are only meaningful together, and the comment on pca already ties it to the ids. Separate setters would leave each caller to update seven fields in step and to rebuild the comma string by hand, and a caller could easily get that wrong. I keep setPca as it is, because existing code may call it, and I update the pca comment to mention the new way of filling it.

For edge cases, I join the ids with plain string concatenation, the way the profile screen already does. A null id therefore shows up as "null" in pca, just as in today's hand-built string. I do not invent a different rule for missing parts. The serialized form does not change, since no field is added or renamed. A doctor saved before this change still deserializes under serialVersionUID 1L. Nothing in toString or the existing accessors changes either.

Take the call setRegion("11", "P", "1101", "C", "110105", "A") on a doctor who logged in with province_id "31". Today there is no such call. A caller can only do setPca("11,1101,110105"), after which getPca() returns "11,1101,110105" while getProvince_id() still returns "31" and getProvince() still returns the old name. With the new method, getPca() returns "11,1101,110105", getProvince_id() returns "11", getProvince() returns "P", and likewise for city and area.

A test should call the method and check all six getters and getPca. It should also check that joining the three id getters with commas gives exactly getPca(). That pins down the order and the separator that setBaseInfo relies on. A second case with a null area id should record that pca ends in ",null", matching the current hand-built behaviour.

@@ -46,7 +46,8 @@
 	private String area;
 	private String area_id;
 	/**
-	 * "province_id,city_id,area_id" as sent by setBaseInfo.
+	 * "province_id,city_id,area_id" as sent by setBaseInfo. setRegion fills it together
+	 * with the ids and names, so that all of them stay in step.
 	 */
 	private String pca;
 	private String hospital;
@@ -186,6 +187,23 @@
 
 	public void setPca(String pca) {
 		this.pca = pca;
+	}
+
+	/**
+	 * Sets the doctor's region as one unit: the ids and names of province, city and area,
+	 * and pca built from the ids as "province_id,city_id,area_id", in the same form that
+	 * the profile screen sends.
+	 */
+	public void setRegion(String province_id, String province,
+			String city_id, String city,
+			String area_id, String area) {
+		this.province_id = province_id;
+		this.province = province;
+		this.city_id = city_id;
+		this.city = city;
+		this.area_id = area_id;
+		this.area = area;
+		this.pca = province_id + "," + city_id + "," + area_id;
 	}
 
 	public String getHospital() {
